The serializers for TaskStatus and UserFlowType each carry their own copy of the same logic: build the list of fixed values on first decode, match the incoming string against it, fall back to Unrecognized, and write only the string. A fix or rule change in one can easily miss the other, and the two types would then treat unknown server values differently. Keep that behaviour in one place, so that each type states only what is specific to it. Decoding results, matching order, the encoded form and the names of both serializers must stay as they are.

TaskStatusSerializer and UserFlowTypeSerializer do the same job on two types. Each exposes the String descriptor, holds a lazy list of fixed members, decodes a string, returns the first member whose value equals it, and otherwise wraps the string in that type's Unrecognized. Each encodes by writing value.value as a string. Apart from the type names, the list entries and the names of the private properties, the two bodies are identical.

The comments already admit this. The one inside UserFlowTypeSerializer.deserialize says that the same pattern applies as for statuses, so a reader has to go to the other serializer to confirm that the two really agree. Nothing in the code enforces that agreement. If somebody later adjusts how an unknown string is handled for statuses, the flow type keeps the old rule without any compiler complaint.

What actually differs between the two is small: the ordered list of fixed members, how to get the string out of a member, and how to build the Unrecognized instance. I want those three things to be the parameters of a single generic serializer, and everything else to live in its body. I call it FixedValueSerializer, with the parameters knownValues, valueOf and unrecognized.

There are two obvious shapes for sharing. One is an abstract base class that both objects extend. Kotlin does not let a public object extend a private class, so that base would have to become public and turn into something other code could subclass. The other is interface delegation: each object stays a KSerializer of its type and forwards to a private instance. I prefer delegation, because the helper can then be a private class inside TaskFlow and the visible supertypes of the two objects do not change.

A third idea is a common supertype for TaskStatus and UserFlowType that exposes value, which would make the valueOf parameter unnecessary. That would alter the public hierarchy of both sealed classes just to save one argument. Both already declare value, so passing TaskStatus::value and UserFlowType::value is enough, and the sealed classes need no changes at all.

The laziness has to survive. The fixed members fetch their strings through StringLookup.lookup when they are initialised, and at present the serializers touch them only on the first decode. If I passed a ready list to the helper, initialising the serializer object would initialise every member as well, even when a program only encodes. So knownValues is a function returning the list, and the helper hands it to lazy. Creating the delegate then builds only function objects. The plain lazy call keeps its default synchronised mode, as in both present serializers.

Order matters too, if only in a corner case. The status list is Variant1, Variant4, Variant2, Variant3, and the flow type list is Variant2, Variant1. Should two members ever carry the same string, the first one in the list wins. I keep both lists exactly in their present order and keep firstOrNull, instead of switching to a map keyed by string. A map built with associateBy would let the last duplicate win, and with at most four entries a linear scan costs nothing worth saving.

Take a status string equal to TaskStatus.Variant4.value. Today the scan passes Variant1, stops at Variant4 and returns that singleton. With the shared serializer, valueOf yields the same strings in the same order, so the result is the same object and a check with === still holds. Encoding it writes Variant4.value both before and after.

Now take the string "brand-new-status", assuming that no fixed member carries it. Today the scan finds nothing, deserialize returns a new TaskStatus.Unrecognized holding "brand-new-status", and encoding that writes "brand-new-status" again. Under the shared serializer the same miss calls the unrecognized function with the same string and produces the same kind of instance. The same input in the flow type field gives a UserFlowType.Unrecognized in both cases. An empty string takes the same route unless a fixed member happens to be empty.

From the outside nothing should move. The sealed classes refer to their serializers by name in the Serializable annotation, so both objects keep their names and remain objects. The descriptor is still the String descriptor, and decoding and encoding still go through String.serializer(), so the stored form is unaffected. As far as I know the program, it has a decoder that turns a string into a TaskFlow and a collector that receives TaskFlow values, and neither depends on how the serializers are built inside. The helper takes T bounded by Any, because a nullable T would make the result of firstOrNull ambiguous: a matched null and a miss would look alike.

The comments need to follow the code. The note about building the list on first decode belongs on the shared class, while the remark that order only matters for equal strings stays next to the status list, where somebody would reorder it. The overview at the top should say that both serializers share one implementation, so that nobody starts a third copy when another type of this kind arrives.

Tests should pin the contract for both types, ideally with the same cases run against each. Every fixed member's value should decode to that very singleton, an unmatched string should decode to Unrecognized with its value intact, and encoding either should give back the same string. One more case should decode a whole TaskFlow whose status and userFlowType are both unknown, since that is where a mix-up between the two unrecognized functions would matter, although the type parameter should already stop it at compile time.

@@ -2,8 +2,8 @@
  * Models a serializable task flow with a required status and user flow type, plus optional open,
  * rejected and waiting details. Both types are sealed classes whose fixed members are singletons
  * carrying strings from StringLookup. Each type is paired with a serializer that writes only that
- * string. Decoding matches input against the fixed values and wraps anything else in Unrecognized
- * instead of failing.
+ * string; both serializers share one implementation, FixedValueSerializer. Decoding matches input
+ * against the fixed values and wraps anything else in Unrecognized instead of failing.
  */
 package app.model10
 
@@ -27,6 +27,30 @@
     val waitingDetails: WaitingScreen? = null,
 ) {
 
+    /**
+     * Shared by both serializers: reads and writes a type with fixed members as its plain string.
+     * knownValues runs once, on first decode, and the first member whose string matches wins.
+     */
+    private class FixedValueSerializer<T : Any>(
+        knownValues: () -> List<T>,
+        private val valueOf: (T) -> String,
+        private val unrecognized: (String) -> T,
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        private val known: List<T> by lazy(knownValues)
+
+        // Values not in the known list are kept by wrapping them with unrecognized.
+        override fun deserialize(decoder: Decoder): T {
+            val s = decoder.decodeSerializableValue(String.serializer())
+            return known.firstOrNull { valueOf(it) == s } ?: unrecognized(s)
+        }
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(String.serializer(), valueOf(value))
+        }
+    }
+
     @Serializable(with = TaskStatusSerializer::class)
     sealed class TaskStatus(val value: String) {
         object Variant1 : TaskStatus(StringLookup.lookup(39071))
@@ -42,35 +66,19 @@
         override fun toString(): String = value
     }
 
-    object TaskStatusSerializer : KSerializer<TaskStatus> {
-        override val descriptor: SerialDescriptor = String.serializer().descriptor
-
-        /**
-         * Built on first decode; the order only matters if two statuses share a value, since the
-         * first match wins.
-         */
-        private val knownStatusesLazy: Lazy<List<TaskStatus>> = lazy {
+    object TaskStatusSerializer : KSerializer<TaskStatus> by FixedValueSerializer<TaskStatus>(
+        // The order only matters if two statuses share a value, since the first match wins.
+        knownValues = {
             listOf(
                 TaskStatus.Variant1,
                 TaskStatus.Variant4,
                 TaskStatus.Variant2,
                 TaskStatus.Variant3
             )
-        }
-        private val knownStatuses get() = knownStatusesLazy.value
-
-        // Values not in the known list are kept as Unrecognized.
-        override fun deserialize(decoder: Decoder): TaskStatus {
-            val s = decoder.decodeSerializableValue(String.serializer())
-            // For example, a string matching Variant4's value returns that same object, while any
-            // other string becomes a new Unrecognized.
-            return knownStatuses.firstOrNull { it.value == s } ?: TaskStatus.Unrecognized(s)
-        }
-
-        override fun serialize(encoder: Encoder, value: TaskStatus) {
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-        }
-    }
+        },
+        valueOf = TaskStatus::value,
+        unrecognized = { TaskStatus.Unrecognized(it) },
+    )
 
     @Serializable(with = UserFlowTypeSerializer::class)
     sealed class UserFlowType(val value: String) {
@@ -81,28 +89,14 @@
         override fun toString(): String = value
     }
 
-    object UserFlowTypeSerializer : KSerializer<UserFlowType> {
-        override val descriptor: SerialDescriptor = String.serializer().descriptor
-
-        private val knownFlowTypesLazy: Lazy<List<UserFlowType>> = lazy {
+    object UserFlowTypeSerializer : KSerializer<UserFlowType> by FixedValueSerializer<UserFlowType>(
+        knownValues = {
             listOf(
                 UserFlowType.Variant2,
                 UserFlowType.Variant1
             )
-        }
-        private val knownFlowTypes get() = knownFlowTypesLazy.value
-
-        // Values not in the known list are kept as Unrecognized.
-        override fun deserialize(decoder: Decoder): UserFlowType {
-            val s = decoder.decodeSerializableValue(String.serializer())
-            // The same pattern applies as for statuses: the two fixed flow types are checked
-            // first, and serializing writes only value, so Unrecognized round-trips its original
-            // string.
-            return knownFlowTypes.firstOrNull { it.value == s } ?: UserFlowType.Unrecognized(s)
-        }
-
-        override fun serialize(encoder: Encoder, value: UserFlowType) {
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-        }
-    }
+        },
+        valueOf = UserFlowType::value,
+        unrecognized = { UserFlowType.Unrecognized(it) },
+    )
 }
